Zero target samples are handled differently depending on the band count. In a three-band target a zero stays zero, but in a single-band target it is calibrated like any other value. With a large offset, a zero (empty) pixel in a mono frame can come out non-zero. A three-band frame that really contains zero readings, on the other hand, has no way to get them calibrated. Callers should be able to choose whether zeros are preserved or calibrated for every band count. Existing callers must keep today's behaviour.

The worker calibrates one band of rows of a 16-bit target frame. It reads target, bias and dark samples as unsigned values and subtracts bias and the curve-scaled, bias-subtracted dark. It then adds the truncated offset and clamps the result to zero through maxValue. Eight branches cover the mixes of single-band and three-band inputs.

The branches do not agree on zero target samples. The four single-band target branches compute every sample, zeros included. The four three-band target branches wrap the calculation in a target!=0 test, so a zero sample is never touched. A comment in the first three-band branch already points out this mismatch.

The mismatch matters because a zero in a frame often means "nothing here", such as an unfilled border. Take a mono target sample of 0 with an identity curve, bias 300, raw dark 500 and offset 1000. The dark becomes 200, and the single-band path stores 0-300-200+1000 = 500. The empty pixel turns into a value. The same numbers in a three-band target leave the sample at 0.

The reverse problem also exists. When the offset is small, a zero in a mono frame gives a negative result, for example 0-300-200+100 = -400. clampPixel turns that into 0. The stored value is unchanged, but clampPixel may count it toward clampedTotal if countClamps is set and the ROI test passes. So an empty pixel can add to the clamp statistics.

A three-band frame whose sensor really reads zero in places has no way to get those samples calibrated. They are always skipped.

I want the caller to choose how zeros are handled, while the current mixed behaviour stays the default. The calibrator builds its workers with the three-argument constructor, as new BiasDarkCalibratorShortWorker(this, rows[r][0], rows[r][1]). That call must compile and behave exactly as it does now.

I add a small nested enum, ZeroSampleMode, with three values. BY_BAND_COUNT is today's behaviour. PRESERVE leaves zero samples untouched for every band count. CALIBRATE runs zeros through the calculation for every band count. A four-argument constructor takes the mode, and the existing constructor delegates to it with BY_BAND_COUNT.

A single boolean would be simpler, but it cannot express the current asymmetric default. Without that default I would have to change the result for existing callers, which I want to avoid.

The constructor reduces the mode to two final booleans: preserveSingleBandZeros, true only under PRESERVE, and preserveThreeBandZeros, true unless the mode is CALIBRATE. The loops then test a plain field instead of comparing enum values for every sample. A null mode gives false and true, which is the same as BY_BAND_COUNT, so no separate fallback is needed. The fields are final and set before the worker is executed, so the background thread sees them without extra synchronisation.

In the four single-band branches, I wrap everything after the target read in if(target!=0||!preserveSingleBandZeros) { … }. This matches the if(target!=0) { … } blocks the three-band branches already use; a continue would be shorter but breaks that style. The bias read, dark read, applyCurve call, clampPixel call and conditional store move one level deeper and are otherwise unchanged. The skip happens before the dark is scaled, so a preserved zero never reaches applyCurve or clampPixel. targetSubBias keeps its last value in that case, but every path recomputes it before using it, so the existing comment about its zero start value stays true.

In the four three-band branches, only the test changes, to target!=0||!preserveThreeBandZeros. In the branch with single-band bias and dark, the curve is still computed once per pixel before the band loop. That is harmless when a band is skipped.

I rewrite the comment about skipped zeros there to say this is the default and that the calibrate-all mode runs zeros through. The file's opening comment says the worker holds only its row range. That is no longer true, so I amend it to mention the zero handling.

Two examples show the effect. First, a mono target of 0 with bias 300, raw dark 500, identity curve and offset 1000. Under PRESERVE the sample stays 0 instead of becoming 500, and no clamp is counted. Under the default it becomes 500 as before.

Second, a three-band target with one band at 0, bias 300, dark 500 and offset 1000. Under CALIBRATE that band becomes 500 instead of staying 0. With offset 100 it clamps to 0 and, if countClamps is set and the ROI test passes, now increments clampedTotal, which it never did before. This change in the count is intended: that mode treats zeros as real readings.

Non-zero samples give identical results in every mode. Only samples that read exactly 0 after the 0xFFFF mask are affected. A stored short of -1 reads as 65535 and is not treated as zero. Band combinations that match no branch still change nothing.

Tests should cover three things. The three-argument constructor must give bit-identical output for mono and colour frames with and without zero samples. PRESERVE must leave mono zeros unchanged, with clampedTotal unchanged. CALIBRATE must turn a colour zero into the expected calibrated value. A test should also check that non-zero samples are identical across all three modes, and that applyResult false still leaves the array untouched under every mode.

@@ -1,8 +1,9 @@
 /*
  * Subtracts a bias frame and a curve-scaled, bias-subtracted dark frame from a 16-bit target frame
  * over one band of rows, adds an offset and clamps each result to the range zero to the
- * calibrator's maximum. The worker holds only its row range. Images, band counts, curve, offset,
- * clamp settings and the clamp counter all live on the calibrator it was built with, and results
+ * calibrator's maximum. The worker holds only its row range and how it treats zero target
+ * samples. Images, band counts, curve, offset, clamp settings and the clamp counter all live on
+ * the calibrator it was built with, and results
  * go back into that calibrator's target array only when its apply flag is set. doInBackground runs
  * calibrateRows, which picks one of eight loops by the 1-or-3 band counts of target, bias and
  * dark, passes each sample through applyCurve and clampPixel, and reports progress per row. done
@@ -30,7 +31,31 @@
     private int startRow, endRow;
     final BiasDarkCalibrator calibrator;
 
+    /**
+     * How target samples that read as zero are handled. BY_BAND_COUNT keeps the long-standing
+     * behaviour: single-band targets calibrate zeros like any other value, three-band targets
+     * leave them at zero. PRESERVE leaves zero samples untouched for every band count, so pixels
+     * marked empty stay empty. CALIBRATE runs zeros through the calculation for every band count.
+     */
+    enum ZeroSampleMode
+    {
+        BY_BAND_COUNT,
+        PRESERVE,
+        CALIBRATE
+    }
+
+    /**
+     * Whether zero target samples are left untouched, for single-band and three-band targets
+     * respectively. Both are fixed in the constructor from the chosen ZeroSampleMode.
+     */
+    private final boolean preserveSingleBandZeros, preserveThreeBandZeros;
+
     BiasDarkCalibratorShortWorker(BiasDarkCalibrator biasDarkCalibrator, int startRow, int endRow)
+    {
+        this(biasDarkCalibrator, startRow, endRow, ZeroSampleMode.BY_BAND_COUNT);
+    }
+
+    BiasDarkCalibratorShortWorker(BiasDarkCalibrator biasDarkCalibrator, int startRow, int endRow, ZeroSampleMode zeroSampleMode)
     {
         super();
         calibrator=biasDarkCalibrator;
@@ -41,6 +66,9 @@
         // height leaves every loop empty.
         if (this.endRow>calibrator.height)
             this.endRow=calibrator.height;
+        // A null mode yields false and true here, the same as BY_BAND_COUNT.
+        preserveSingleBandZeros= zeroSampleMode==ZeroSampleMode.PRESERVE;
+        preserveThreeBandZeros= zeroSampleMode!=ZeroSampleMode.CALIBRATE;
     }
 
     protected Void calibrateRows()
@@ -68,19 +96,24 @@
                     // Masking with 0xFFFF reads the short as unsigned, 0 to 65535, so bright
                     // samples stored as negative shorts are not treated as negative.
                     target= (int)calibrator.targetShorts[index]&0xFFFF;
-                    bias= (int)calibrator.biasShorts[index]&0xFFFF;
-                    // Dark is bias-subtracted before scaling and can therefore be negative;
-                    // applyCurve then takes its first, linear branch.
-                    dark= ((int)calibrator.darkShorts[index]&0xFFFF)-bias;
-                    targetSubBias=applyCurve(dark, targetSubBias);
-                    // Worked example with an identity curve: target 1200, bias 300 and raw dark
-                    // 500 give dark 200, and with offset 100 the result is 1200-300-200+100 = 800.
-                    // The offset is truncated to int, so 100.7 adds 100.
-                    calibrated=clampPixel((target-bias-targetSubBias+(int)calibrator.offset), calibrator.maxValue, calibrator.countClamps, x, y);
-                    // Without the apply flag the calculation still runs, clamp counting included,
-                    // but the target array is left unchanged.
-                    if(calibrator.applyResult)
-                        calibrator.targetShorts[index]=(short)calibrated;
+                    // A zero target sample is calibrated like any other unless the zero mode
+                    // preserves zeros for single-band targets; a preserved zero keeps its value and
+                    // never reaches clampPixel, so it is not clamp-counted either.
+                    if(target!=0||!preserveSingleBandZeros) {
+                        bias= (int)calibrator.biasShorts[index]&0xFFFF;
+                        // Dark is bias-subtracted before scaling and can therefore be negative;
+                        // applyCurve then takes its first, linear branch.
+                        dark= ((int)calibrator.darkShorts[index]&0xFFFF)-bias;
+                        targetSubBias=applyCurve(dark, targetSubBias);
+                        // Worked example with an identity curve: target 1200, bias 300 and raw dark
+                        // 500 give dark 200, and with offset 100 the result is 1200-300-200+100 = 800.
+                        // The offset is truncated to int, so 100.7 adds 100.
+                        calibrated=clampPixel((target-bias-targetSubBias+(int)calibrator.offset), calibrator.maxValue, calibrator.countClamps, x, y);
+                        // Without the apply flag the calculation still runs, clamp counting included,
+                        // but the target array is left unchanged.
+                        if(calibrator.applyResult)
+                            calibrator.targetShorts[index]=(short)calibrated;
+                    }
                 }
                 // Cancellation is checked once per row, so rows already finished stay written when
                 // the worker stops.
@@ -102,14 +135,16 @@
                 {
                     index=rowIndex+x;
                     target= (int)calibrator.targetShorts[index]&0xFFFF;
-                    bias= (int)calibrator.biasShorts[index]&0xFFFF;
-                    // With a three-band dark and a single-band target, only the first band of each
-                    // dark pixel, at index*3, is read.
-                    dark= ((int) calibrator.darkShorts[index * 3] &0xFFFF)-bias;
-                    targetSubBias=applyCurve(dark, targetSubBias);
-                    calibrated=clampPixel((target-bias-targetSubBias+(int)calibrator.offset), calibrator.maxValue, calibrator.countClamps, x, y);
-                    if(calibrator.applyResult)
-                        calibrator.targetShorts[index]=(short)calibrated;
+                    if(target!=0||!preserveSingleBandZeros) {
+                        bias= (int)calibrator.biasShorts[index]&0xFFFF;
+                        // With a three-band dark and a single-band target, only the first band of each
+                        // dark pixel, at index*3, is read.
+                        dark= ((int) calibrator.darkShorts[index * 3] &0xFFFF)-bias;
+                        targetSubBias=applyCurve(dark, targetSubBias);
+                        calibrated=clampPixel((target-bias-targetSubBias+(int)calibrator.offset), calibrator.maxValue, calibrator.countClamps, x, y);
+                        if(calibrator.applyResult)
+                            calibrator.targetShorts[index]=(short)calibrated;
+                    }
                 }
                 if (isCancelled())
                     return null;
@@ -126,14 +161,16 @@
                 {
                     index=rowIndex+x;
                     target= (int)calibrator.targetShorts[index]&0xFFFF;
-                    // Only the first band of the three-band bias, at index*3, is subtracted from
-                    // the single-band target.
-                    bias= (int)calibrator.biasShorts[index * 3] &0xFFFF;
-                    dark= ((int)calibrator.darkShorts[index]&0xFFFF)-bias;
-                    targetSubBias=applyCurve(dark, targetSubBias);
-                    calibrated=clampPixel((target-bias-targetSubBias+(int)calibrator.offset), calibrator.maxValue, calibrator.countClamps, x, y);
-                    if(calibrator.applyResult)
-                        calibrator.targetShorts[index]=(short)calibrated;
+                    if(target!=0||!preserveSingleBandZeros) {
+                        // Only the first band of the three-band bias, at index*3, is subtracted from
+                        // the single-band target.
+                        bias= (int)calibrator.biasShorts[index * 3] &0xFFFF;
+                        dark= ((int)calibrator.darkShorts[index]&0xFFFF)-bias;
+                        targetSubBias=applyCurve(dark, targetSubBias);
+                        calibrated=clampPixel((target-bias-targetSubBias+(int)calibrator.offset), calibrator.maxValue, calibrator.countClamps, x, y);
+                        if(calibrator.applyResult)
+                            calibrator.targetShorts[index]=(short)calibrated;
+                    }
                 }
                 if (isCancelled())
                     return null;
@@ -150,12 +187,14 @@
                 {
                     index=rowIndex+x;
                     target= (int)calibrator.targetShorts[index]&0xFFFF;
-                    bias= (int)calibrator.biasShorts[index * 3] &0xFFFF;
-                    dark= ((int) calibrator.darkShorts[index * 3] &0xFFFF)-bias;
-                    targetSubBias=applyCurve(dark, targetSubBias);
-                    calibrated=clampPixel((target-bias-targetSubBias+(int)calibrator.offset), calibrator.maxValue, calibrator.countClamps, x, y);
-                    if(calibrator.applyResult)
-                        calibrator.targetShorts[index]=(short)calibrated;
+                    if(target!=0||!preserveSingleBandZeros) {
+                        bias= (int)calibrator.biasShorts[index * 3] &0xFFFF;
+                        dark= ((int) calibrator.darkShorts[index * 3] &0xFFFF)-bias;
+                        targetSubBias=applyCurve(dark, targetSubBias);
+                        calibrated=clampPixel((target-bias-targetSubBias+(int)calibrator.offset), calibrator.maxValue, calibrator.countClamps, x, y);
+                        if(calibrator.applyResult)
+                            calibrator.targetShorts[index]=(short)calibrated;
+                    }
                 }
                 if (isCancelled())
                     return null;
@@ -179,9 +218,10 @@
                     for (int z=0; z<calibrator.targetBands; z++)
                     {
                         target= (int)calibrator.targetShorts[index*3+z]&0xFFFF;
-                        // In the three-band target branches, zero samples are skipped and stay
-                        // zero, whereas the single-band branches calibrate zeros too.
-                        if(target!=0) {
+                        // Under the default zero mode, zero samples in the three-band target
+                        // branches are skipped and stay zero, whereas the single-band branches
+                        // calibrate zeros too; only the calibrate-all mode runs them through here.
+                        if(target!=0||!preserveThreeBandZeros) {
                             calibrated=clampPixel((target-bias-targetSubBias+(int)calibrator.offset), calibrator.maxValue, calibrator.countClamps, x, y);
                             if(calibrator.applyResult)
                                 calibrator.targetShorts[index*3+z]=(short)calibrated;
@@ -205,7 +245,7 @@
                     for (int z=0; z<calibrator.targetBands; z++)
                     {
                         target= (int)calibrator.targetShorts[index*3+z]&0xFFFF;
-                        if (target!=0) {
+                        if (target!=0||!preserveThreeBandZeros) {
                             // Dark is read per band here, so the curve is re-evaluated for each
                             // non-zero band against the one shared bias value.
                             dark = ((int)calibrator.darkShorts[index*3+z]&0xFFFF)-bias;
@@ -232,7 +272,7 @@
                     for (int z=0; z<calibrator.targetBands; z++)
                     {
                         target= (int)calibrator.targetShorts[index*3+z]&0xFFFF;
-                        if(target!=0) {
+                        if(target!=0||!preserveThreeBandZeros) {
                             // Bias is per band but dark is single-band, so the one dark value is
                             // combined with a different bias for each band.
                             bias= (int)calibrator.biasShorts[index*3+z]&0xFFFF;
@@ -261,7 +301,7 @@
                     for (int z=0; z<calibrator.targetBands; z++)
                     {
                         target= (int)calibrator.targetShorts[index*3+z]&0xFFFF;
-                        if (target!=0) {
+                        if (target!=0||!preserveThreeBandZeros) {
                             bias= (int)calibrator.biasShorts[index*3+z]&0xFFFF;
                             dark= ((int)calibrator.darkShorts[index*3+z]&0xFFFF)-bias;
                             targetSubBias=applyCurve(dark, targetSubBias);
